When a response is built from a request, the request's instid, traceId, context, serverId, uid and protoType overwrite any value the handler has already put on the response. A handler that wants to answer with its own trace id or a different proto type cannot do so. There should be an opt-in per response that keeps the handler's values and fills only the empty fields. The current overwriting stays the default.

Today `withContext` treats `appId` differently from every other field. `appId` is copied only when the response has none. The other fields are copied whenever the request carries a non-null value: `instid`, `traceId`, `context`, `serverId` and `protoType`, plus `uid` when it is non-zero. The comment above them says so, with the example of a response instid being replaced. The result is that a handler can choose its own appId but not its own traceId, context bytes or protoType. `getContentType` reads `protoType` directly, so this also means the request silently decides the response's content type, whatever the handler set.

I don't want to change the default. Other code probably relies on the request values winning. The reply path checks that uid, traceId and context arrive from the request, and a request whose values override stale response fields is a reasonable default for routing data. So the feature is an opt-in flag on the response packet. I'll make it a public boolean field, `keepHandlerValues`, in the same style as the public `aChannelRsp` field. It is false by default, so existing behaviour and callers stay untouched. The handler holds the response before `withContext` runs, which the class comment requires when it says the response channel must already be set, so that is probably where the flag gets set.

I considered making every field follow the `appId` rule unconditionally. That would be simpler, but it flips behaviour for everyone and contradicts the documented overwrite. A per-field set of options is too much for what is one policy choice. With the flag set, each field follows the same fill-only-if-unset rule that `appId` already uses. Null counts as unset for the reference fields. For `uid`, zero counts as unset, which matches the existing `aChannel.uid != 0` test. `appId` stays as it is, since it already behaves this way in both modes.

Here are some examples. Take a response with instid "a" and a request with instid "b". Today, and with the flag left false, the response ends with "b". With the flag true it keeps "a". Take a response uid of 5 and a request uid of 7. The default gives 7, and the flag gives 5. If the response uid is 0, the request's 7 is copied in both modes. A request uid of 0 still leaves 5 in place either way. A null request field never overwrites anything in either mode.

The comment over the overwriting block has to be rewritten, because it currently says the request always overwrites. It should describe the default and the flagged behaviour. A test should pin down both modes for one reference field and for uid. It should also check that with the flag false the existing reply assertions on uid, traceId and context still hold. Nothing in decoding, `parseFromRPCInfo` or the wire format changes. The flag is local state of the packet object, not a marshalled field.

@@ -22,6 +22,14 @@
                 ContextConvertable<APacketReq> {
 
     public AChannelRsp aChannelRsp;
+
+    /**
+     * When true, withContext only fills response fields that are still unset (null, or zero for uid)
+     * instead of overwriting them with the request's values. Defaults to false, which keeps the
+     * overwriting behaviour.
+     */
+    public boolean keepHandlerValues;
+
     @Override
     public void unmarshalContent(Unpack unpack) {
         if (aChannelRsp == null) {
@@ -102,33 +110,35 @@
             aChannelRsp.appId = aChannel.appId;
         }
 
-        // The remaining fields go the other way: whenever the request carries a non-null value it
-        // overwrites the response. For example, a response instid that is already set is replaced
-        // by the request's instid if that is non-null.
-        if (aChannel.instid != null) {
+        // By default the remaining fields go the other way: whenever the request carries a non-null
+        // value it overwrites the response. For example, a response instid that is already set is
+        // replaced by the request's instid if that is non-null. With keepHandlerValues set, they
+        // follow the appId rule instead and a value already set on the response is kept.
+        boolean overwrite = !keepHandlerValues;
+        if (aChannel.instid != null && (overwrite || aChannelRsp.instid == null)) {
             aChannelRsp.instid = aChannel.instid;
         }
-        if (aChannel.traceId != null) {
+        if (aChannel.traceId != null && (overwrite || aChannelRsp.traceId == null)) {
             aChannelRsp.traceId = aChannel.traceId;
         }
 
-        if (aChannel.context != null) {
+        if (aChannel.context != null && (overwrite || aChannelRsp.context == null)) {
             aChannelRsp.context = aChannel.context;
         }
 
 
-        if (aChannel.serverId != null) {
+        if (aChannel.serverId != null && (overwrite || aChannelRsp.serverId == null)) {
             aChannelRsp.serverId = aChannel.serverId;
         }
 
 
-        // uid uses zero as unset: a request uid of 7 replaces a response uid of 5, while a request
-        // uid of 0 leaves 5 in place.
-        if (aChannel.uid != 0) {
+        // uid uses zero as unset: by default a request uid of 7 replaces a response uid of 5, while
+        // a request uid of 0 leaves 5 in place. With keepHandlerValues set, 5 is kept in both cases.
+        if (aChannel.uid != 0 && (overwrite || aChannelRsp.uid == 0)) {
             aChannelRsp.uid = aChannel.uid;
         }
 
-        if (aChannel.protoType != null) {
+        if (aChannel.protoType != null && (overwrite || aChannelRsp.protoType == null)) {
             aChannelRsp.protoType = aChannel.protoType;
         }
     }
